A format scheme has a setter for its name but only getters for its four style lists: fills, lines, effects and background fills. Code that builds or adjusts a theme cannot swap in a list prepared elsewhere. It has to reach into whatever list the scheme already holds. The scheme should let each of the four lists be replaced as a whole. Because writing always emits all four lists, replacing one must never leave the scheme holding an unset list. A missing list should be refused at the moment it is handed over, not discovered later during writing.

Today the name is the only part of a scheme a caller can change wholesale. It has both `getName` and `setName`, and the helper that syncs a public scheme object with this one relies on that pair in both directions. The four lists only have getters: `getFillStyleLst`, `getLnStyleLst`, `getEffectStyleLst` and `getBgFillStyleLst`. Each field is assigned in exactly two places. One is the reading constructor, and only for the child elements it finds. The other is the no-argument constructor, which creates every list empty. After construction, nobody outside the class can point a field at a different list.

That is awkward for code that assembles a theme rather than reading one. If I already hold a `FillList2` built for the background, the only option is to copy its fills one by one into the list the scheme already owns. That copying is exactly the kind of loop the helper does. A whole-list setter makes the scheme match what its name attribute already offers.

The constraint comes from `writeTo`. It calls `writeTo` on `fillStyleLst`, `lnStyleLst`, `effectStyleLst` and `bgFillStyleLst` in that order, with no check on any of them, and the header comment says so. A plain setter would let `setBgFillStyleLst(null)` pass silently. The failure would then appear far away, in the middle of writing the `fmtScheme` element, after the name attribute and three lists had already gone out. So each setter refuses null right away with an `IllegalArgumentException`, and the message names the list that was refused.

I considered `Objects.requireNonNull`, but it throws a `NullPointerException`. That exception reads like an internal fault, not a bad argument. The file has no error handling of its own to follow, so I put one small private static helper, `requireList`, next to the last setter. It is generic over the list type, so `FillList2`, `LinePropertiesList` and `EffectStyleList` all go through it, and it returns the value so each setter is one assignment. The name it receives is the same element name `writeTo` uses, such as "lnStyleLst", so a message points straight at the XML element that would have been written.

Each setter sits right after its getter, as `setName` sits after `getName`, and each is `public final` like its getter. Nothing existing is renamed. The constructors, `writeTo` and the getters behave as before: callers that never use a setter get the same objects and the same output. The reading constructor can still leave a list unset when the source lacks that child. Setters do not change that, and I am not defaulting missing lists here. The header comment gets a sentence saying each list can be replaced and that null is refused, so its description of who sets the fields stays true.

One caller-side effect is worth noting. The helper that maps between the public scheme and this one keys collections on `System.identityHashCode` of the list objects. After a setter swaps a list, the getter returns the new instance, so any key computed earlier for the old list no longer matches. That is the expected meaning of replacing a list, but it probably means a replacement should happen before such keys are built. That still has to be checked where the setters are first used.

Two examples. Take a scheme from `new FormatScheme()` and call `setBgFillStyleLst(prepared)` with a `FillList2` holding two fills. Today that call does not compile. With the change, `getBgFillStyleLst()` returns `prepared` itself, and `writeTo("a", writer, "fmtScheme")` writes its two fills under "bgFillStyleLst". The fill list keeps its original empty instance. Next, call `setLnStyleLst(null)` on the same scheme. It throws `IllegalArgumentException` with the message "lnStyleLst must not be null", and the field keeps the list it had. Without that check, the null would be stored and the later `lnStyleLst.writeTo` call would fail.

A test should cover several things. Each of the four setters stores exactly the instance it is given, so the getter returns the same reference. Setting the fill list must not touch the background list, even though both are `FillList2`. Passing null to each setter should throw and leave the previous list in place. Writing a scheme after replacing lists should emit the replacement contents in the usual order: fill, line, effect, background.

@@ -4,6 +4,8 @@
  * through ATTR_NAMES, where index 0 is the attribute and 1 to 4 are the child lists. writeTo
  * writes all four lists in a fixed order without null checks, so each must be set. The no-argument
  * constructor creates them empty, while the reading constructor sets only the lists it finds.
+ * Each list can also be replaced whole through its setter; the setters refuse null, so a list
+ * replaced that way is never left unset for writeTo.
  */
 package com.aspose.slides.internal.odf;
 
@@ -117,16 +119,39 @@
 	public final FillList2 getFillStyleLst() {
 		return fillStyleLst;
 	}
+	public final void setFillStyleLst(FillList2 value) {
+		fillStyleLst = requireList(value, "fillStyleLst");
+	}
 
 	public final LinePropertiesList getLnStyleLst() {
 		return lnStyleLst;
+	}
+	public final void setLnStyleLst(LinePropertiesList value) {
+		lnStyleLst = requireList(value, "lnStyleLst");
 	}
 
 	public final EffectStyleList getEffectStyleLst() {
 		return effectStyleLst;
 	}
+	public final void setEffectStyleLst(EffectStyleList value) {
+		effectStyleLst = requireList(value, "effectStyleLst");
+	}
 
 	public final FillList2 getBgFillStyleLst() {
 		return bgFillStyleLst;
 	}
+	public final void setBgFillStyleLst(FillList2 value) {
+		bgFillStyleLst = requireList(value, "bgFillStyleLst");
+	}
+
+	/**
+	 * writeTo writes every list unconditionally, so a replacement list must be present. The
+	 * name given is the element name the list is written under.
+	 */
+	private static <T> T requireList(T value, String listName) {
+		if (value == null) {
+			throw new IllegalArgumentException(listName + " must not be null");
+		}
+		return value;
+	}
 }
